When the pickers passed to `resolveSelection` already contain the accessories picker from an earlier result, the returned list gains a second one, and each further pass adds another. If the new specifications have no accessories, the outdated picker stays. Rework how the pickers are assembled so that a previous result can be passed in again. Successful specifications should leave exactly one up-to-date accessories picker, in last place, or none if there are no accessories. Any other specifications result should leave the list as it does today. The battery handling must keep its results but become easier to follow.

The picker part of `resolveSelection` is a single call to `appendAccessories`, and that name hides half of the work. The function first calls `applyBatteryOverride`, stores the outcome in `list1`, builds an accessories picker if there is something to show, and returns `list1 + accessoriesPicker`. Nothing in it looks at whether `list1` already contains an accessories picker.

That is fine as long as the incoming pickers never contain one. However, the parameter is a plain `List<Picker>` and the function produces the same type, so nothing prevents a caller from passing the pickers of one result into the next resolution. On a customisation screen that is a natural thing to do, because each tap leads to a new resolution. `LoadCustomizationPickers` calls `resolveSelection`; whether it passes earlier pickers back still has to be checked, but the function should not depend on the answer.

Take a list of three pickers: storage, grade and the accessories picker with id `accessories` from an earlier pass. The specifications are a `SpecificationsSuccess` whose accessories have two items. With the present lines the accessories picker is created again and appended, so the result has four entries, the last two both with id `accessories`. Passing that result in once more gives five. With the new lines the old accessories picker is dropped first and the fresh one is appended, so the result has three entries however often it goes round.

The second example is the quieter failure. The input is the same three pickers, but the successful specifications now have an empty accessories list. At present `accessoriesPicker` is null and `list1` is returned as it is, so the accessories picker from the previous listing stays in place with its old data. With the new lines it is removed and nothing is appended, which leaves storage and grade. So this is not only a matter of avoiding duplicates: the picker has to be rebuilt from the current specifications.

A smaller remedy would be to skip the append when an accessories picker is already present. That would stop the list from growing, but it would keep the old accessories object when the specifications have changed, and it would do nothing for the empty case. Removing duplicates by id after the append is not better, because `distinctBy` keeps the first occurrence, which is the outdated one. Dropping the old picker and then appending the new one handles all of these cases with one rule, and it keeps the existing guarantee that the accessories picker comes last.

The harder question is what to do when the result is not a `SpecificationsSuccess`. The present code treats that the same as having no accessories, which in practice means that the incoming list comes through without an append. Such a result says nothing about which accessories exist; it probably stands for a load in progress or a failure. If I dropped the old picker there, it could vanish and come back while specifications load. I therefore return the battery-adjusted list early in that case, which is exactly what a caller gets today.

I also have to decide how to recognise the picker that this class made. Matching on `ProductAttribute.ACCESSORIES` alone is too broad, since a picker of that type could also arrive from elsewhere with items of its own, and removing it would lose data. I compare the type, the id and the tracking id, which are the three fixed values given to the picker when it is created. A picker that differs in any of them stays in the list as it does now.

Because the id and the tracking id are then needed both for creating and for recognising the picker, they become private constants in the companion object. The strings themselves stay `accessories` and `accessories_picker`, so anything that relies on those values, such as tracking, gets the same text. If the literals were written out twice, a later change to one of them would silently bring the duplicates back.

On structure, I want the function that `resolveSelection` calls to say what it does, so it becomes `assemblePickers`: battery first, then accessories. Creating the accessories picker moves into `createAccessoriesPicker`, which returns null when there is nothing to show, and the recognition check becomes `isAccessoriesPicker`. The lookup of the accessories keeps its present expression, safe cast included, so I make no new assumption about whether `specifications` can be null.

The battery step already gives the same result when its output is passed in again, because it replaces `newBattery` on the grade picker and adds nothing to the list. Its form is the problem: an `ArrayList` filled by a loop, with a constructor call nested inside an `add`, nested inside an `if` whose value is stored in `newBatteryList`. Since I am reworking the assembly anyway, I turn it into an early return when `value` is false, followed by a `map` that calls `withBatteryOf` for grade pickers. `map` keeps the size and the order, and every other picker is still passed through as the same object.

`withBatteryOf` names all seven constructor arguments just as the present code does. A `copy` call would be shorter, but nothing in these lines shows that `Picker` has one, so I stay with the constructor that is already in use. As before, the battery is replaced even if the listing carries something other than an enabled battery. Loosening or tightening that would be a different decision from the one I am making here.

One small side effect is worth knowing. With the battery flag off and successful specifications without accessories, the present code returns the very list object that was passed in. The new code returns a filtered list, which is a separate object with the same elements when there was nothing to drop. Only a caller that compares the lists by identity could tell the difference, and that is unlikely. The early return for other specifications results still passes on whatever the battery step returns, including the original list when the flag is off.

The comments have to follow the behaviour. The header describes a battery override followed by an accessories step, which remains the order, but it should also state that a result may be passed in again. The comment at the call speaks of appending to an adjusted list, which would mislead once the old picker is replaced. `resolveSelection` itself keeps its parameters and its return type, so existing calls compile as they are.

Tests should pin down the repeated pass first: resolve once with accessories, feed the returned pickers back with different accessories, and expect a single accessories picker in last place that carries the new object. A second test should pass successful specifications with an empty accessories list and expect the old picker to be gone. A third should use a result other than `SpecificationsSuccess` and expect the old picker to survive. A picker of type `ProductAttribute.ACCESSORIES` with another id should also stay. For the battery step, one case with the flag on and one with it off are enough to show that only the grade picker changes and that the order holds.

@@ -3,8 +3,9 @@
  * needs. resolveSelection reads the selected item of the grade picker and asks the banner selector
  * for the best listing for that grade state. It then zeroes the option value when a new battery is
  * selected but the listing has none. Finally it passes the pickers through the battery override
- * and then through the accessories step. Every step works on the arguments it is given, so calls
- * can be made in any order.
+ * and then rebuilds the accessories picker from the specifications. Every step works on the
+ * arguments it is given, so calls can be made in any order, and the pickers of an earlier result
+ * can be passed in again.
  */
 package app.list
 
@@ -69,9 +70,9 @@
         }
         // The selected grade item's product id wins; the params id is the fallback.
         val productId = selectedItem?.productId ?: params.productId
-        // The battery override runs first, so the accessories picker is appended to the already
-        // adjusted list.
-        val updatedPickers = appendAccessories(pickers, bestListing, specifications)
+        // The pickers may come from an earlier result, so assembling them replaces the battery and
+        // the accessories picker instead of piling up new ones.
+        val updatedPickers = assemblePickers(pickers, bestListing, specifications)
         return ReviewSummaryContent(
             bestListing,
             productId,
@@ -115,64 +116,86 @@
             ((isNewBatteryEnabledUseCase as ProductDetailRemoteConfig).remoteConfig as CompositeFeatureFlags)
                 .browsingFlags.isNewBatteryEnabled
 
-        // The grade picker takes the battery data of the resolved listing.
-        val newBatteryList = if (value) {
-            // Builds a new list of the same size and order, so the indices of the original pickers
-            // still match.
-            val updatedPickers = ArrayList<Picker>(pickers.size)
-            for (picker in pickers) {
-                updatedPickers.add(if (picker.isGrade) {
-                    // Copies each field of the grade picker except newBattery, which comes from
-                    // the resolved listing.
-                    Picker(
-                        id = picker.id,
-                        type = picker.type,
-                        trackingId = picker.trackingId,
-                        label = picker.label,
-                        items = picker.items,
-                        newBattery = listing.newBattery,
-                        comesWithAccessories = picker.comesWithAccessories
-                    )
-                } else {
-                    picker
-                })
-            }
-
-            updatedPickers
-        } else {
-            // With the flag off, the list passed in is returned unchanged.
-            pickers
+        // With the flag off, the list passed in is returned unchanged.
+        if (!value) return pickers
+
+        // The new list has the same size and order, so the indices of the original pickers still
+        // match.
+        return pickers.map { picker ->
+            if (picker.isGrade) withBatteryOf(picker, listing) else picker
         }
-        return newBatteryList
-    }
-
-    private suspend fun appendAccessories(
+    }
+
+    /**
+     * Copies each field of the picker except newBattery, which comes from the resolved listing.
+     */
+    private fun withBatteryOf(picker: Picker, listing: EnabledAvailability): Picker {
+        return Picker(
+            id = picker.id,
+            type = picker.type,
+            trackingId = picker.trackingId,
+            label = picker.label,
+            items = picker.items,
+            newBattery = listing.newBattery,
+            comesWithAccessories = picker.comesWithAccessories
+        )
+    }
+
+    /**
+     * Applies the battery of the listing and then replaces the accessories picker, so that the
+     * returned list can be passed in again without gaining a second one.
+     */
+    private suspend fun assemblePickers(
         pickers: List<Picker>,
         listing: EnabledAvailability,
         specificationsResult: FetchResult,
     ): List<Picker> {
-        val list1 = applyBatteryOverride(pickers, listing)
+        val adjustedPickers = applyBatteryOverride(pickers, listing)
+        // Only a SpecificationsSuccess result tells which accessories exist. With any other result
+        // an accessories picker that is already in the list stays where it is.
+        if (specificationsResult !is SpecificationsSuccess) return adjustedPickers
+
+        // The picker of an earlier result is dropped even if there is no new one, because it
+        // describes accessories that no longer apply.
+        val otherPickers = adjustedPickers.filterNot { isAccessoriesPicker(it) }
+        val accessoriesPicker = createAccessoriesPicker(specificationsResult)
+        // When present, the new accessories picker is always the last entry.
+        return if (accessoriesPicker != null) otherPickers + accessoriesPicker else otherPickers
+    }
+
+    private fun createAccessoriesPicker(specificationsResult: FetchResult): Picker? {
         // Only a SpecificationsSuccess result supplies accessories; any other result gives null.
         val accessories: Accessories? =
             (specificationsResult as? SpecificationsSuccess)?.specifications?.accessories
 
         // The accessories picker is created only when the accessories have at least one item. It
         // has no items of its own and carries the accessories object in its newBattery argument.
-        val accessoriesPicker = if (accessories?.items?.isNotEmpty() == true) {
+        return if (accessories?.items?.isNotEmpty() == true) {
             Picker(
-                id = "accessories",
+                id = ACCESSORIES_PICKER_ID,
                 type = ProductAttribute.ACCESSORIES,
-                trackingId = "accessories_picker",
+                trackingId = ACCESSORIES_TRACKING_ID,
                 label = "",
                 items = listOf(),
                 newBattery = accessories,
             )
         } else null
-        // When present, the accessories picker is always the last entry.
-        return if (accessoriesPicker != null) list1 + accessoriesPicker else list1
+    }
+
+    /**
+     * Recognises the picker made by createAccessoriesPicker. All three fixed values must match, so
+     * a picker of the same type from another source is left alone.
+     */
+    private fun isAccessoriesPicker(picker: Picker): Boolean {
+        return picker.type == ProductAttribute.ACCESSORIES &&
+            picker.id == ACCESSORIES_PICKER_ID &&
+            picker.trackingId == ACCESSORIES_TRACKING_ID
     }
 
     companion object {
+        private const val ACCESSORIES_PICKER_ID = "accessories"
+        private const val ACCESSORIES_TRACKING_ID = "accessories_picker"
+
         /**
          * Seven attribute types, in a fixed order, shared through the companion object.
          */
